On the combined results screen, each section remembers only the first list or grid it was given. If the screen later hands over a different view for the same section, that view gets no rows, no divider and no click handling, so the section looks empty although results arrived. Each of the five sections should show its current results in whichever view it is given, with working item clicks, and passing the same view again should stay cheap. Opening items and the click information sent for monitoring must stay as they are. The setup now repeated for every section should exist once.

Each of the five process methods puts two jobs behind one condition. When its adapter field is null it creates the adapter, and in the same branch it sets up the view: divider height, adapter and item click listener for the lists, adapter and listener for the grid. After that branch it pushes the stored list into the adapter. Creating the adapter should happen once per helper, but setting up the view should happen once per view, and the null check can only express the first.

The consequence shows with two views. Say the first call to processSearchResultDataByInfo passes list A, and a later one passes list B. On the first call infoAdapter is null, so A gets the adapter, the divider and the listener. On the second call infoAdapter is not null, the whole branch is skipped, and only setList runs. A, which may already be off the screen, receives the fresh rows, while B has no adapter and stays blank. The field comment even describes this as the rule.

This matters because the screen passes whatever its view helper returns at that moment: the goods section gets that helper's grid and the info section gets its list. If that helper is rebuilt between two deliveries of results, the views are new while this object and its adapters live on. Whether the screen does that today still has to be checked, but the methods take the view as a parameter, and ignoring it after the first call is a trap either way.

A second case fails under the same condition. If one list view is used for info, then for wiki, then for info again, the third call finds infoAdapter already created and leaves the wiki adapter on the view. The user sees wiki rows where info rows belong. So the right question is not whether the adapter exists, and not even whether this section has seen the view before, but whether the view currently carries this section's adapter.

That is the condition I want: compare the view's own getAdapter() with the section's adapter. For the first call with A it returns null, which differs, so A is attached. For a repeated call with A it returns infoAdapter, so nothing is attached and only the list is pushed. For B it returns null again, so B is attached. In the reused view case it returns the wiki adapter, which also differs, so info takes the view back.

The alternative the code suggests is a remembered view per section, five more fields beside the five adapters. It would handle A followed by B, but not the reused list, because info would still remember that view as its own. It would also hold references to views the screen has discarded. Asking the view needs no extra state and cannot go out of step with it. Creating a new adapter on every call would also fill B, but it would throw away recycled rows on every repeat call with the same view.

One limit of the comparison is worth knowing. A ListView with header or footer views returns a wrapping adapter from getAdapter(), so the identity check would fail and the section would be attached again on each call. The result would still be correct, only with more work. None of these methods adds a header, so I leave that out, and the screen probably adds none either.

The four list sections do identical setup, so I put it in one method, bindListSection, taking the view, the adapter as a ListAdapter and the click listener. The divider formula moves there unchanged: a screen width of 1080 gives 21.6 and truncates to 21, and 720 gives 14.4 and becomes 14. The goods grid sets no divider, so it keeps its own short branch with the same comparison instead of sharing a method that would need a flag for dividers.

The listeners carry the other repetition. Every onItemClick gathers parent, view, position and id into a list, passes that list to MobileDispatcher.monitorListener with a class label, the method name and the signature, and only then opens something. I move that opening sequence into a small abstract listener, SectionClickListener, which reports first and then calls openItem(position). The sections supply only the opening step, which is the one part that really differs between them.

The labels passed to the dispatcher need care. They end in $2 for info, $3 for community, $4 for wiki, $5 for shops and $6 for goods, and whatever collects these events probably groups by them. They are plain strings, so they do not follow the structure of the code by themselves, and deriving them from getClass() would silently change them. I therefore pass each existing label as a literal to the listener. The order of the four arguments, the method name and the signature text stay the same too.

What each click opens is unchanged as well. An info item still fills an ArtListEntity with title, summary, image and action and sends key 12; a wiki item still sends key 11 with action, title and brief. A community item passes the action's https URL as url, a shop item passes its mall id as shop_id, and a goods id such as 123 still reaches gotoNewGoodsDetail as "123".

Order within each call also stays as it is on a first call today: attach, then setList. A view that is newly attached may briefly sit on an adapter holding the previous list, but setList follows in the same call, before any layout pass can run. The adapters probably notify their observers from setList, since repeated calls already depend on that. A call made before any successful reply still passes null to the adapter.

I do not detach the earlier view when a new one arrives. Today A goes on receiving updates, and clearing it would be a new effect nobody asks for. An adapter can serve several views, so if both are on screen they both show the current list. The note on the adapter fields has to change, because it says that later calls never attach anything, and the overview at the top should mention that a different view may be passed.

A test should pin down the view handling per section: the first view gets adapter and listener, a repeat call with it does not call setAdapter again, and a second view ends up with the same adapter, a listener and, for lists, the divider. Another should pass one list view through info, wiki and info again and expect the info adapter at the end. For clicks, I would check that the dispatcher gets the label ending in $2 for info and $6 for goods with position and id intact, including on the second view, and that the report comes before the page opens.

@@ -4,6 +4,7 @@
  * callback. getSearchResultData posts the keyword, stores the five result lists from a successful
  * reply and then calls the callback. The screen is expected to respond by calling the
  * processSearchResultDataBy* methods, each of which binds one stored list to the view it is given.
+ * A later call may pass a different view, which is then set up in the same way as the first one.
  * getScreenCategoryData and getSearchRecommendData are separate requests. The first fills the
  * category tree used by the filter dialog, and the second passes the decrypted recommend text
  * straight to the callback.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.braderex.app.base.BeanCallback;
@@ -78,9 +80,9 @@
     public String searchContent;
     private Context mContext;
     /**
-     * Each adapter is created on the first call to its process method. From then on the adapter,
-     * divider and click listener are not attached again, so later calls only push the current
-     * list, even if a different view is passed.
+     * Each adapter is created on the first call to its process method and kept from then on. It is
+     * attached, together with the click listener and any divider, to every view that does not
+     * carry it yet. A call with a view that already carries it only pushes the current list.
      */
     private SearchResultServiceTwoAdapter serviceAdapter;//服务
     private SearchResultInformationThreeAdapter infoAdapter;//资讯
@@ -96,6 +98,39 @@
      * Created on the first showScreenCategoryDialog call and reused after that.
      */
     private SearchScreenTwoDialog screenCategoryDialog;
+
+    /**
+     * 各栏目共用的子项点击监听：先上报点击，再由 openItem 打开对应页面
+     */
+    private abstract static class SectionClickListener implements AdapterView.OnItemClickListener {
+        // The label under which the clicks of one section are reported. It is a fixed text and
+        // must stay the same for a section, whatever this class is called.
+        private final String listenerName;
+
+        SectionClickListener(String listenerName) {
+            this.listenerName = listenerName;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The four click arguments, together with the section's label, the method name and its
+            // JVM signature, are passed to MobileDispatcher.monitorListener before the click is
+            // handled.
+            List<Object> list = new ArrayList<>();
+            list.add(parent);
+            list.add(view);
+            list.add(Integer.valueOf(position));
+            list.add(Long.valueOf(id));
+            MobileDispatcher.monitorListener(list, listenerName,
+                    "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+            openItem(position);
+        }
+
+        /**
+         * 打开该位置对应的页面
+         */
+        abstract void openItem(int position);
+    }
 
 
     public SearchResultAllHelperTwo(Context mContext, String categoryId,
@@ -215,48 +250,51 @@
     }
 
     /**
+     * 将栏目的适配器、分割线和点击事件绑定到传入的列表. The view itself is asked which adapter it
+     * carries, so a new view, or one last used by another section, is set up, while a view that
+     * already shows this section is left alone.
+     */
+    private void bindListSection(NoScrollListView lvResult, ListAdapter adapter,
+                                 AdapterView.OnItemClickListener clickListener) {
+        if (lvResult.getAdapter() == adapter) {
+            return;
+        }
+        // The divider is 2% of screen width, truncated to int; for example, a width of 1080
+        // gives 21.6, which becomes 21.
+        lvResult.setDividerHeight((int) (ScreenUtils.getScreenWidth(mContext) * 0.02));
+        lvResult.setAdapter(adapter);
+        lvResult.setOnItemClickListener(clickListener);
+    }
+
+    /**
      * 处理资讯栏目的数据
      * */
 
     public void processSearchResultDataByInfo(final NoScrollListView lvResult) {
         if (infoAdapter == null) {
             infoAdapter = new SearchResultInformationThreeAdapter(mContext);
-            // The divider is 2% of screen width, truncated to int; for example, a width of 1080
-            // gives 21.6, which becomes 21.
-            lvResult.setDividerHeight((int) (ScreenUtils.getScreenWidth(mContext) * 0.02));
-            lvResult.setAdapter(infoAdapter);
-            lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The four click arguments, together with the listener's class name, its
-                    // method name and its JVM signature, are passed to
-                    // MobileDispatcher.monitorListener before the click is handled. The other four
-                    // listeners do the same.
-                    List<Object> list = new ArrayList<>();
-                    list.add(parent);
-                    list.add(view);
-                    list.add(Integer.valueOf(position));
-                    list.add(Long.valueOf(id));
-                    MobileDispatcher.monitorListener(list, "com/braderex/app/search/helper/SearchResultAllHelperTwo$2",
-                            "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                    // Only the title, summary, image and action of the clicked item are copied
-                    // into an ArtListEntity for WebViewContentActivity. web_view_content_key is 12
-                    // here and 11 for wiki items, each paired with its own entity type.
-                    ArtListEntity infoEntity = new ArtListEntity();
-                    Intent mIntent = new Intent(mContext, WebViewContentActivity.class);
-
-                   NewSearchPostBean.DataBean item = infoAdapter.getItem(position);
-                    infoEntity.setTitle(item.getTitle());
-                    infoEntity.setSummary(item.getSummary());
-                    infoEntity.setImageUrl(item.getImage());
-                    infoEntity.setAction(item.getAction());
+        }
+        bindListSection(lvResult, infoAdapter, new SectionClickListener(
+                "com/braderex/app/search/helper/SearchResultAllHelperTwo$2") {
+            @Override
+            void openItem(int position) {
+                // Only the title, summary, image and action of the clicked item are copied
+                // into an ArtListEntity for WebViewContentActivity. web_view_content_key is 12
+                // here and 11 for wiki items, each paired with its own entity type.
+                ArtListEntity infoEntity = new ArtListEntity();
+                Intent mIntent = new Intent(mContext, WebViewContentActivity.class);
+
+                NewSearchPostBean.DataBean item = infoAdapter.getItem(position);
+                infoEntity.setTitle(item.getTitle());
+                infoEntity.setSummary(item.getSummary());
+                infoEntity.setImageUrl(item.getImage());
+                infoEntity.setAction(item.getAction());
 					
-                    mIntent.putExtra("web_view_content_data", infoEntity);
-                    mIntent.putExtra("web_view_content_key", 12);
-                    mContext.startActivity(mIntent);
-                }
-            });
-        }
+                mIntent.putExtra("web_view_content_data", infoEntity);
+                mIntent.putExtra("web_view_content_key", 12);
+                mContext.startActivity(mIntent);
+            }
+        });
         // This may pass null when called before results arrive; see the field note above.
         infoAdapter.setList(infoList);
 
@@ -269,28 +307,20 @@
     public void processSearchResultDataBySns(NoScrollListView lvResult) {
         if(snsAdapter ==null ){
             snsAdapter = new SearchResultSnsThreeAdapter(mContext);
-            lvResult.setDividerHeight((int) (ScreenUtils.getScreenWidth(mContext) * 0.02));
-            lvResult.setAdapter(snsAdapter);
-            lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(parent);
-                    list.add(view);
-                    list.add(Integer.valueOf(position));
-                    list.add(Long.valueOf(id));
-                    MobileDispatcher.monitorListener(list, "com/braderex/app/search/helper/SearchResultAllHelperTwo$3",
-                            "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                   // Community items skip the entity step. The action's https URL is passed to
-                   // BbsWebActivity as "url".
-                   NewSearchSnsBean.DataBean item = snsAdapter.getItem(position);
-
-                    Intent mIntent = new Intent(mContext, BbsWebActivity.class);
-                    mIntent.putExtra("url",item.getAction().getHttpsurl());
-                    mContext.startActivity(mIntent);
-                }
-            });
-        }
+        }
+        bindListSection(lvResult, snsAdapter, new SectionClickListener(
+                "com/braderex/app/search/helper/SearchResultAllHelperTwo$3") {
+            @Override
+            void openItem(int position) {
+                // Community items skip the entity step. The action's https URL is passed to
+                // BbsWebActivity as "url".
+                NewSearchSnsBean.DataBean item = snsAdapter.getItem(position);
+
+                Intent mIntent = new Intent(mContext, BbsWebActivity.class);
+                mIntent.putExtra("url",item.getAction().getHttpsurl());
+                mContext.startActivity(mIntent);
+            }
+        });
         snsAdapter.setList(snssList);
     }
 
@@ -301,34 +331,26 @@
     public void processSearchResultDataByWiki(final NoScrollListView lvResult) {
         if (wikiAdapter == null) {
             wikiAdapter = new SearchResultWikiThreeAdapter(mContext);
-            lvResult.setDividerHeight((int) (ScreenUtils.getScreenWidth(mContext) * 0.02));
-            lvResult.setAdapter(wikiAdapter);
-            lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(parent);
-                    list.add(view);
-                    list.add(Integer.valueOf(position));
-                    list.add(Long.valueOf(id));
-                    MobileDispatcher.monitorListener(list, "com/braderex/app/search/helper/SearchResultAllHelperTwo$4",
-                            "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                    Intent mIntent = new Intent(mContext, WebViewContentActivity.class);
-                    EncyclopediasListEntity wikiEntity = new EncyclopediasListEntity();
-                    // Only the action, title and brief of the wiki item are copied; the key 11 on
-                    // the next lines marks this entity type.
-                    NewSearchWikiBean.DataBean item = wikiAdapter.getItem(position);
-
-                    wikiEntity.setAction(item.getAction());
-                    wikiEntity.setTitle(item.getTitle());
-                    wikiEntity.setBrief(item.getBrief());
-                    //传入对象
-                    mIntent.putExtra("web_view_content_data", wikiEntity);
-                    mIntent.putExtra("web_view_content_key", 11);
-                    mContext.startActivity(mIntent);
-                }
-            });
-        }
+        }
+        bindListSection(lvResult, wikiAdapter, new SectionClickListener(
+                "com/braderex/app/search/helper/SearchResultAllHelperTwo$4") {
+            @Override
+            void openItem(int position) {
+                Intent mIntent = new Intent(mContext, WebViewContentActivity.class);
+                EncyclopediasListEntity wikiEntity = new EncyclopediasListEntity();
+                // Only the action, title and brief of the wiki item are copied; the key 11 on
+                // the next lines marks this entity type.
+                NewSearchWikiBean.DataBean item = wikiAdapter.getItem(position);
+
+                wikiEntity.setAction(item.getAction());
+                wikiEntity.setTitle(item.getTitle());
+                wikiEntity.setBrief(item.getBrief());
+                //传入对象
+                mIntent.putExtra("web_view_content_data", wikiEntity);
+                mIntent.putExtra("web_view_content_key", 11);
+                mContext.startActivity(mIntent);
+            }
+        });
     // This binds whatever wikisList holds now, which may be null before the first result.
     wikiAdapter.setList(wikisList);
 
@@ -340,26 +362,18 @@
     public void processSearchResultDataByMall(final NoScrollListView lvResult) {
         if (shopAdapter == null) {
             shopAdapter = new SearchResultShopThreeAdapter(mContext);
-            lvResult.setDividerHeight((int) (ScreenUtils.getScreenWidth(mContext) * 0.02));
-            lvResult.setAdapter(shopAdapter);
-            lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(parent);
-                    list.add(view);
-                    list.add(Integer.valueOf(position));
-                    list.add(Long.valueOf(id));
-                    MobileDispatcher.monitorListener(list, "com/braderex/app/search/helper/SearchResultAllHelperTwo$5",
-                            "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                    // A shop item opens GoodsHomeActivity with its mall id under "shop_id".
-                    Intent mIntent = new Intent(mContext, GoodsHomeActivity.class);
-                    NewSearchMallBean.DataBean item = shopAdapter.getItem(position);
-                    mIntent.putExtra("shop_id", item.getMallId());
-                    mContext.startActivity(mIntent);
-                }
-            });
-        }
+        }
+        bindListSection(lvResult, shopAdapter, new SectionClickListener(
+                "com/braderex/app/search/helper/SearchResultAllHelperTwo$5") {
+            @Override
+            void openItem(int position) {
+                // A shop item opens GoodsHomeActivity with its mall id under "shop_id".
+                Intent mIntent = new Intent(mContext, GoodsHomeActivity.class);
+                NewSearchMallBean.DataBean item = shopAdapter.getItem(position);
+                mIntent.putExtra("shop_id", item.getMallId());
+                mContext.startActivity(mIntent);
+            }
+        });
         shopAdapter.setList(mallsList);
     }
 
@@ -371,19 +385,16 @@
         // Unlike the list sections, the grid gets no divider setting.
         if (serviceAdapter == null) {
             serviceAdapter = new SearchResultServiceTwoAdapter(mContext);
+        }
+        // As in bindListSection, only a grid that does not carry the adapter yet is set up.
+        if (gvContent.getAdapter() != serviceAdapter) {
             //更新数据源列表
             gvContent.setAdapter(serviceAdapter);
             //设置子项点击事件
-            gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            gvContent.setOnItemClickListener(new SectionClickListener(
+                    "com/braderex/app/search/helper/SearchResultAllHelperTwo$6") {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(parent);
-                    list.add(view);
-                    list.add(Integer.valueOf(position));
-                    list.add(Long.valueOf(id));
-                    MobileDispatcher.monitorListener(list, "com/braderex/app/search/helper/SearchResultAllHelperTwo$6",
-                            "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+                void openItem(int position) {
 
                     //通过服务商品的id打开详情
                     NewSearchGoodsBean.DataBean item = serviceAdapter.getItem(position);
